The polyline element repeats itself in several small ways, which makes it harder to follow than its job deserves. Drawing spells out the same null check and paint call for fill and for stroke. Rebuilding the path mixes readying the path, tracing the points and tracking which point comes first in one nested loop. Points are also built from raw coordinates in two places, and shifted one coordinate at a time. Each rule should be stated once and each method should read as its steps. Drawing, moving, refreshing, adding and copying must behave exactly as they do today.

Nothing here is broken. The weakness is that a few simple rules are written out more often, or with more machinery, than they need. This element has a narrow job: hold ordered points, trace them as an open run of segments, and paint the result as fill and then stroke. I want each of those steps to be readable at a glance, with no caller able to tell that anything moved.

The clearest duplication is in draw. It asks createFillPaint for a paint, checks it for null and calls canvas.drawPath, then does the same three things for createStrokePaint. The comment above has to explain two separate facts at once: the order matters, and a null paint is skipped. I want the null rule to live in one private method that takes the canvas and a paint, so draw only states the order. The order comment stays beside the two calls, because that is where someone could swap them by mistake.

The timing in draw also has to survive. Today the fill is painted before the stroke paint is even requested. Two consecutive calls, each with its create method as the argument, keep that sequence: fill paint created, fill drawn, stroke paint created, stroke drawn. Collecting both paints first and looping over them would look compact, but it would move the stroke creation ahead of the fill drawing. It is probably harmless, yet there is no reason to take that on in a cleanup.

onRefresh is the densest part. It creates the path or rewinds the existing one, then walks getPoints with a boolean called first that is tested on every pass, although it can only be true once. The reader has to follow the flag through both branches to learn something simple: the first point is a moveTo and the rest are lineTo. Handling the start point before the loop says that directly and removes the mutable flag.

Taking the start out of the loop brings one obligation, which is the empty list. The flagged loop copes with it for free, since its body never runs. Reading element zero of an empty list would throw, so the tracing step has to return early when there are no points. The path is then left just as it was prepared, empty, which is what the present comment promises. That early return deserves a sentence in the documentation, because it is the one case the new shape must treat explicitly.

Some concrete values help. With the points (0, 0), (10, 0) and (10, 5), the present loop issues moveTo(0, 0), lineTo(10, 0) and lineTo(10, 5). The new form takes (0, 0) as the start, issues the same moveTo, and then walks the sublist from index 1 to 3, giving the same two lineTo calls. With the single point (4, 7), today's loop issues only moveTo(4, 7). The new form does the same, because the sublist from 1 to 1 has nothing in it.

I considered an index loop starting at 1 instead of a sublist. It would work equally well, but the other loops here all use the for-each form over PointF, and the sublist keeps that style while still saying that everything after the first point is a line. It is a view, so no points are copied. Leaning on lineTo for the first point as well is not an option, because a path without a starting move begins at the origin and would gain a stray segment.

The create-or-rewind choice can sit in its own small method too, so that onRefresh becomes three steps: ready an empty path, trace the points, hand the path to setPath. The reuse must remain. An existing path is rewound and refilled instead of being replaced, so anything holding that object goes on seeing the current outline. onRefresh should also keep going through getPoints, and call it once after the path is ready, in case a subclass supplies its points through that method.

In onMove, the two compound assignments on x and y are exactly what PointF.offset does, so one call is enough. For a point at (10, 5) and a move of (2, 3), both forms leave it at (12, 8). The points are still mutated in place, which matters because the comment there promises that holders of the list see the new positions. The onRefresh call after the loop stays where it is.

The last repetition is building a PointF from two coordinates and appending it to points, done in addPoint and again inside the copyFrom loop. The obvious shortcut is to have copyFrom call addPoint. I avoid that because addPoint is public and can be overridden, and copying would then start running whatever an override does for each point. A private append used by both gives the sharing without that hook. Neither caller refreshes the path as part of appending, so addPoint remains append-only, as its documentation says.

copyFrom should keep assigning a new ArrayList before it fills it. Clearing and reusing the existing list would alter what someone holding the old list sees, and if two elements ever shared a list it would wipe both. The loop also still has to create fresh PointF objects instead of adding the source's own, or the in-place shift in onMove would move the source as well. So only the line that builds and adds the point needs to change there.

Tests should pin behaviour, not structure. With a recording canvas, I would check that fill comes before stroke, and that a null fill or stroke paint drops only its own drawPath call. For the path, cases with zero, one and three points cover the early return, the empty sublist and the normal trace, and a second refresh after a move should yield only the shifted outline. One more case should copy an element, move the copy by (2, 3) and confirm that the source's points have not moved.

@@ -30,16 +30,17 @@
             onRefresh();
         }
 
-        // Fill goes down first so the stroke is painted over it; either paint may be null and is
-        // then skipped.
-        Paint fillPaint = createFillPaint();
-        if (fillPaint != null) {
-            canvas.drawPath(path, fillPaint);
-        }
+        // Fill goes down first so the stroke is painted over it.
+        drawPathWith(canvas, createFillPaint());
+        drawPathWith(canvas, createStrokePaint());
+    }
 
-        Paint strokePaint = createStrokePaint();
-        if (strokePaint != null) {
-            canvas.drawPath(path, strokePaint);
+    /**
+     * Paints the current path once; a null paint is skipped.
+     */
+    private void drawPathWith(Canvas canvas, Paint paint) {
+        if (paint != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -64,38 +65,57 @@
         // Points are shifted in place, so anyone holding the list from getPoints sees the new
         // positions.
         for (PointF point : points) {
-            point.x += deltaX;
-            point.y += deltaY;
+            point.offset(deltaX, deltaY);
         }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        prepareEmptyPath();
+        traceSegments(getPoints());
+
+        setPath(path);
+    }
+
+    /**
+     * Reuses the existing path object when there is one, so its holders see the rebuilt outline.
+     */
+    private void prepareEmptyPath() {
         if (path == null) {
             path = new Path();
         } else {
             path.rewind();
         }
-        // The first point starts the path and each later one adds a line; an empty list leaves an
-        // empty path.
-        boolean first = true;
-        for (PointF point : getPoints()) {
-            if (first) {
-                path.moveTo(point.x, point.y);
-                first = false;
-            } else {
-                path.lineTo(point.x, point.y);
-            }
+    }
+
+    /**
+     * The first point starts the path and each later one adds a line; an empty list leaves the
+     * path empty.
+     */
+    private void traceSegments(List<PointF> vertices) {
+        if (vertices.isEmpty()) {
+            return;
         }
 
-        setPath(path);
+        PointF start = vertices.get(0);
+        path.moveTo(start.x, start.y);
+        for (PointF vertex : vertices.subList(1, vertices.size())) {
+            path.lineTo(vertex.x, vertex.y);
+        }
     }
 
     /**
      * Only appends; the path shows the new point after the next onRefresh.
      */
     public void addPoint(float x, float y) {
+        appendPoint(x, y);
+    }
+
+    /**
+     * Shared by addPoint and copyFrom, so copying does not run an overridden addPoint.
+     */
+    private void appendPoint(float x, float y) {
         points.add(new PointF(x, y));
     }
 
@@ -116,7 +136,7 @@
         // Points are copied one by one so moving this element never shifts the source's points.
         points = new ArrayList<PointF>();
         for (PointF point : element.getPoints()) {
-            points.add(new PointF(point.x, point.y));
+            appendPoint(point.x, point.y);
         }
     }
 }
